When an upgrade check ends without a dialog, the log often does not say why. A reply that arrives after the screen is gone stops silently, the version and force flag of the offered upgrade are never written down, and neither showing the dialog nor pressing confirm leaves a trace. Please make the debug log tell the whole story of a check, from the request through the decision to starting the upgrade, including how long the reply took. Keep the existing log tag so current filters still work, and leave the upgrade behaviour itself unchanged.

The upgrade check has several quiet endings. Once the reply is in, checkUpgrade logs the stored prompt version and nothing about the reply itself, so hasUpdate has to be guessed from what follows. If there is no update and the stored version is empty, the log holds only "prompt version: ". If there is an update but ActivityUtils.isAvailable rejects the context, the method returns without a word. From the log, those two outcomes look alike, although one is normal and the other explains a missing dialog.

The model's contents are missing too. isForceUpgrade is true only when getIsForcedUpdate returns 1, so a 2 counts as optional without any hint. That is a reasonable rule, but someone asking why a release was not forced needs the raw number and not only the outcome. I therefore want the version, the flag as received and the resulting decision in one message, placed before the context check so that it appears even when the dialog is then dropped.

Take a stored version of "2.0.0" and a reply offering "2.1.0" with flag 2, on a context that has gone away. Today the log reads "prompt version: 2.0.0" and stops. With the new lines it gives that version with has update: true and the reply delay, then "update found, version: 2.1.0, forced flag: 2, forced: false", then a message that the dialog was skipped because the context is not available. With a live context, the last message is replaced by one for recording 2.1.0 and one for showing the dialog.

The delay deserves its own value. The existing comment says the availability check sits in the asynchronous result because the context may no longer be usable when the reply arrives, so the time between request and reply is what helps to explain that case. I take it from System.nanoTime, which is not affected by changes to the wall clock, and convert it to milliseconds. The start value is a local that is never reassigned, so the lambda can capture it, and overlapping checks each keep their own. A message before the request also makes it possible to spot a check whose reply never comes.

Every message should share one tag, because reading a check from start to end depends on one filter catching all of it. The literal "UpgradeServiceImp" is repeated in each call, and adding more copies invites a typo that would drop a message out of the filter. I move it into a private TAG constant with exactly the same value. It lacks the final l of the class name, but correcting that would break filters people already use. The existing message texts keep their opening words for the same reason, with details appended after them.

There are some traps in the data. When hasUpdate is false the model may well be null, so the message at the top of the callback touches only hasUpdate, the stored version and the delay; the model is read only after the no-update return, where the present code already reads it. The context goes into messages by string concatenation, which copes with null, instead of through a method call on it. The message about recording the version comes after putString, and the one about the dialog comes after show, so neither claims something that has not happened yet.

In startUpgrade the exception is caught and logged, and a successful call says nothing, so I add a message on either side of AppUpdater.start. The second says only that the call returned, since what the updater does afterwards is probably not known at that point. I considered adding text to the error call, but here it is only ever used with a tag and an exception, and the preceding message already gives the setting.

The class is registered elsewhere by its class object, so its name and methods stay as they are. A test should pin down that each ending leaves its own message: no update, context unavailable, version already prompted and dialog shown. It should also confirm that an unavailable context with an optional upgrade still leaves the stored version untouched, since the availability check returns before putString is reached.

@@ -21,6 +21,12 @@
 
 public class UpgradeServiceImpl implements service.UpgradeService {
     /**
+     * Log tag shared by every message of this class, so that one filter shows an upgrade check
+     * from the request to the start of the upgrade. Existing filters rely on this spelling.
+     */
+    private static final String TAG = "UpgradeServiceImp";
+
+    /**
      * Performs no setup.
      */
     @Override
@@ -30,16 +36,23 @@
 
     @Override
     public void checkUpgrade(Context context) {
+        Logger2.debug(TAG, "check upgrade, context: " + context);
+        // The reply is asynchronous; its delay helps explain a context that is gone by then.
+        long checkStart = System.nanoTime();
         UpgradeChecker.checkOemUpgrade(context, (hasUpdate, upgradeModel) -> {
+            long replyMillis = (System.nanoTime() - checkStart) / 1_000_000;
             String promptVersion = PreferenceHelper.getInstance().getString(
                 "KEY_PROMPT_V", "");
 
-            Logger2.debug("UpgradeServiceImp", "prompt version: " + promptVersion);
+            // The model is left out here because it may be missing when there is no update.
+            Logger2.debug(TAG, "prompt version: " + promptVersion
+                + ", has update: " + hasUpdate
+                + ", reply after ms: " + replyMillis);
 
             // Clearing the stored version once no update exists lets a later release prompt again.
             if (!hasUpdate) {
                 if (!TextUtils.isEmpty(promptVersion)) {
-                    Logger2.debug("UpgradeServiceImp", "remove prompt version: " + promptVersion);
+                    Logger2.debug(TAG, "remove prompt version: " + promptVersion);
                     PreferenceHelper.getInstance().remove("KEY_PROMPT_V");
                 }
                 return;
@@ -47,23 +60,31 @@
 
             // Only a flag value of 1 forces the upgrade; any other value is optional.
             boolean isForceUpgrade = upgradeModel.getIsForcedUpdate() == 1;
+            // The raw flag is logged as well, since an unexpected value counts as optional.
+            Logger2.debug(TAG, "update found, version: " + upgradeModel.getLastVersion()
+                + ", forced flag: " + upgradeModel.getIsForcedUpdate()
+                + ", forced: " + isForceUpgrade);
 
             // Checked inside the asynchronous result because the context may no longer be usable
             // when the reply arrives.
             if (!ActivityUtils.isAvailable(context)) {
+                Logger2.debug(TAG, "context not available, dialog skipped, context: "
+                    + context);
                 return;
             }
 
             if (!isForceUpgrade) {
                 // skip when this version has already been prompted
                 if (promptVersion.equals(upgradeModel.getLastVersion())) {
-                    Logger2.debug("UpgradeServiceImp", "prompt version equals last version");
+                    Logger2.debug(TAG, "prompt version equals last version, dialog skipped: "
+                        + promptVersion);
                     return;
                 }
 
                 /// record notice version
                 PreferenceHelper.getInstance().putString(
                     "KEY_PROMPT_V", upgradeModel.getLastVersion());
+                Logger2.debug(TAG, "record prompt version: " + upgradeModel.getLastVersion());
             }
             // show upgrade dialog
             UpgradeDialog upgradeDialog = new UpgradeDialog(context);
@@ -77,10 +98,14 @@
             upgradeDialog.setVersion(upgradeModel.getLastVersion())
                 .setContent(upgradeModel.getVersionDetails())
                 .setOnSureClickListener(v -> {
+                    Logger2.debug(TAG, "upgrade confirmed, version: "
+                        + upgradeModel.getLastVersion());
                     upgradeDialog.dismiss();
 
                     startUpgrade(context);
                 }).show();
+            Logger2.debug(TAG, "upgrade dialog shown, version: " + upgradeModel.getLastVersion()
+                + ", forced: " + isForceUpgrade);
         });
     }
 
@@ -88,9 +113,11 @@
     public void startUpgrade(Context context) {
         // Failures while starting the update are logged and not passed to the caller.
         try {
+            Logger2.debug(TAG, "start upgrade, context: " + context);
             AppUpdater.start(context);
+            Logger2.debug(TAG, "start upgrade call returned");
         } catch (Exception e) {
-            Logger2.error("UpgradeServiceImp", e);
+            Logger2.error(TAG, e);
         }
     }
 }
